The edge fade from `fadingEdgesMask` is on the wrong side for horizontal scrollables in a right-to-left layout. There the content starts at the right edge, but the mask still treats the left edge as the start. At the start of such a row, the right edge fades although nothing lies beyond it, and the left edge, where more content waits, stays sharp. The fade should mark the side that can really be scrolled to, including for horizontal lists and grids with a reversed layout. Vertical scrollables and left-to-right layouts must look exactly as they do now.

The mask works with two strengths, `leading` and `trailing`. They describe how much content is left to scroll to on the start side and on the end side. `trailing`, for example, is the forward distance divided by `edge` and clamped to the range 0 to 1, so it is 0 at the end of the content. These are logical sides, which follow the scroll direction. The gradient built from them is physical: its stop at 0f is the top or left of the layer, and its stop at 1f is the bottom or right.

The step from logical to physical sides currently depends on one value, `reversed`, which comes from `reverseLayoutOf(state)`. It swaps the strengths for a lazy list or grid with a reversed layout and leaves them alone for everything else. That is complete for a vertical axis, because the layout direction never moves the top or the bottom. It is incomplete for a horizontal axis. Compose mirrors horizontal scrolling in a right-to-left layout, so scroll position 0 shows the content's start at the right edge. `Brush.horizontalGradient`, by contrast, always runs from left to right in draw coordinates. Nothing in the stops accounts for that mirroring.

An example makes the fault concrete. I take a horizontal `ScrollState` in a right-to-left layout with an `extent` of 400px, an `edge` of 48px, a value of 0 and a maximum of 200. Then `leading` is 0 and `trailing` is 1. The present stops give alpha 1 at the left and alpha 0 at the right. The right edge is where the content begins and nothing more can be reached there, yet it fades out completely. The left edge hides 200px of content and gives no hint of it. With the layout direction taken into account, the left stop gets alpha 0 and the right stop gets alpha 1, which is what the fade is meant to say.

The second example is a lazy row with a reversed layout, also in a right-to-left layout and also at its start. The two flips cancel each other, so its content starts at the left. Today `reversed` is true, so the left stop takes `trailing`, and the left edge fades although it is the start. The right answer is no swap at all. This shows that the two conditions must be combined as an exclusive or. Joining them with a plain or would repair the ordinary right-to-left row and leave this one wrong.

I therefore want one private helper, `startsAtFarEdge`, that answers a single question: does the scrollable start sit at the bottom or right edge? For a vertical axis it returns the reversed flag unchanged. For a horizontal axis it returns whether the reversed flag differs from the layout direction being `LayoutDirection.Rtl`. The drawing code then assigns the strengths to `near` and `far`, the physical edges, before it builds the stops. That removes the two inline conditions from the alpha expressions, where a third factor would be hard to read.

One alternative is to swap the results of the distance functions for right-to-left layouts. I reject that because those distances are logical and already correct: forward still means towards the end of the content, wherever the end is drawn. Another alternative is to put the layout direction inside `reverseLayoutOf`. That function would then need the axis as well, and its name would no longer match its result. It is better for it to keep reporting only what the state says about itself.

The layout direction does not need a new parameter. The draw scope inside `drawWithContent` already exposes `layoutDirection`, so both public signatures of `fadingEdgesMask` stay as they are and callers have nothing to pass. It is also the direction of the node being drawn, which is the one that matters if part of a screen overrides it. The only new import is `LayoutDirection`.

The behaviour changes only where the axis is horizontal and the direction is right-to-left. In a left-to-right layout the horizontal comparison reduces to the reversed flag, and a vertical axis returns before the direction is considered, so both produce the same stops as before. When both strengths are equal, for instance deep in a long row where each is 1, the swap makes no visible difference. That is probably why the fault is easiest to see near either end of the content. The early return when both strengths are 0 is also unaffected, since it does not care about sides.

Some comments have to follow. The one above `reverseLayoutOf` says that the start is laid out at the visual end, which is not true for a reversed row in a right-to-left layout, so it should speak of the end of the scroll axis. The documentation of `fadingEdgesMask` mentions leading and trailing edges without saying which physical edge each one is. It should say so, because that is exactly the point that was left open.

A test should pin down the four horizontal combinations of layout direction and reversed layout at the start of the content, and check which side keeps full alpha: the left for left-to-right, the right for right-to-left, and the opposite in each case when the layout is reversed. A partial strength is worth one more case. With 12px scrolled and a 48px band in a right-to-left row, the right edge should have alpha 0.75, while the left edge has alpha 0 as long as at least 48px remain ahead. A vertical scrollable under a right-to-left direction should confirm that its fades do not move.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.melmevik.design.ui.ExperimentalDesignUiApi
 import org.melmevik.design.ui.internal.components.wheelScroll
@@ -272,6 +273,10 @@
  * Fades the leading and/or trailing edges of this scrollable (`DstIn` of a gradient) where more
  * content can be scrolled to on that side. The scroll axis is derived from [state].
  *
+ * The leading edge is the one the content starts from: the top edge on a vertical axis, and on a
+ * horizontal axis the left edge in a left-to-right layout or the right edge in a right-to-left one.
+ * A lazy list/grid with a reversed layout starts from the opposite edge in each of these cases.
+ *
  * @param state The scroll state the content is bound to.
  * @param length Fade depth from each edge (not theme-scaled).
  */
@@ -281,6 +286,8 @@
 /**
  * Like the overload above, with an explicit [orientation]; null derives it from [state]. Used by
  * every [ScrollContainer] overload.
+ *
+ * The layout direction is that of the masked node itself, and it only matters on a horizontal axis.
  */
 fun Modifier.fadingEdgesMask(state: ScrollableState, length: Dp, orientation: Orientation?): Modifier = this.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
     .drawWithContent {
@@ -302,14 +309,19 @@
         val trailing = (forwardDistance(state, vertical) / edge).coerceIn(0f, 1f) // 0 = at end   ⇒ no fade
         // When neither side can scroll, no mask is drawn and the content keeps full alpha.
         if (leading == 0f && trailing == 0f) return@drawWithContent // nothing to scroll to on either side
+        // Leading and trailing follow the scroll direction, but the gradient always runs top to
+        // bottom or left to right. So the strengths are assigned to the physical edges first:
+        // near is the top/left edge, far is the bottom/right edge.
+        val startIsFar = startsAtFarEdge(state, vertical, layoutDirection)
+        val near = if (startIsFar) trailing else leading
+        val far = if (startIsFar) leading else trailing
         // Edge stops run from 1 - strength to opaque. Example: 12px left to scroll with a 48px
-        // band gives leading 0.25, so the content at that edge is drawn at alpha 0.75.
-        val reversed = reverseLayoutOf(state)
+        // band gives strength 0.25, so the content at that edge is drawn at alpha 0.75.
         val stops = arrayOf(
-            0f to MaskOpaque.copy(alpha = 1f - if (reversed) trailing else leading),
+            0f to MaskOpaque.copy(alpha = 1f - near),
             edge / extent to MaskOpaque,
             1f - edge / extent to MaskOpaque,
-            1f to MaskOpaque.copy(alpha = 1f - if (reversed) leading else trailing),
+            1f to MaskOpaque.copy(alpha = 1f - far),
         )
         val brush = if (vertical) Brush.verticalGradient(*stops) else Brush.horizontalGradient(*stops)
         drawRect(brush, blendMode = BlendMode.DstIn)
@@ -369,7 +381,20 @@
     else -> Orientation.Vertical
 }
 
-// Whether the lazy list/grid lays its start out at the visual end; other states are never reversed.
+// Whether the scrollable start sits at the far physical edge of the viewport: the bottom on a
+// vertical axis, the right on a horizontal one.
+private fun startsAtFarEdge(state: ScrollableState, vertical: Boolean, layoutDirection: LayoutDirection): Boolean {
+    val reversed = reverseLayoutOf(state)
+    // The layout direction never moves the top or the bottom edge.
+    if (vertical) return reversed
+    // A right-to-left layout mirrors the horizontal axis, and a reversed layout flips it once more.
+    // Example: a reversed LazyRow in a right-to-left layout starts at the left edge again.
+    val rightToLeft = layoutDirection == LayoutDirection.Rtl
+    return reversed != rightToLeft
+}
+
+// Whether the lazy list/grid lays its start out at the end of its scroll axis, before any
+// right-to-left mirroring; other states are never reversed.
 private fun reverseLayoutOf(state: ScrollableState): Boolean = when (state) {
     is LazyListState -> state.layoutInfo.reverseLayout
     is LazyGridState -> state.layoutInfo.reverseLayout
